Related albums in the landscape categories (ids 10005, 10008 and 10011) get a landscape placeholder and shorter rows. Their covers, however, are still decoded at portrait proportions, such as 210x270 on a wide screen. That is probably the wrong target for a landscape picture.

The rule for which categories are landscape is also written out twice, in the constructor and in getView. A comment has to warn that the two copies must stay in step.

The adapter should decide once whether a category is landscape, and that one decision should drive the placeholder, the decode size and the row height. Landscape categories should decode their covers at landscape proportions. Row heights and everything else for portrait categories stay as they are today.

The adapter makes two independent decisions from the same category id. In the constructor it compares `categoryId` against 10005, 10008 and 10011 to choose between `movie_default_bg_horizontal` and `movie_default_bg`. In `getView` it repeats the identical three-way comparison to pick a row height of `screenHeight/6` or `screenHeight/4`. A comment next to the first test admits the coupling: the two tests "must be changed together". Nothing enforces that. Adding a fourth landscape category means finding and editing both places by hand, and missing one gives a landscape placeholder in a tall row, or the reverse.

The decode size is a third place where orientation should matter, but it ignores orientation completely. It depends only on `ScreenMetrics.screenWidth`. Above 540 it is 210 wide by 270 high, from 481 to 540 it is 140x180, and otherwise 70x90. Those are portrait proportions in every branch. So a landscape category on a 720-wide screen asks the `ResizingImageLoader` for a 210x270 target, even though its placeholder is the horizontal one and its rows are the short ones. That loader probably scales or samples toward the requested box. A landscape cover fitted to a portrait box either comes out smaller than the cell needs, or is decoded with the wrong aspect in mind. The landscape mode is really only half implemented.

There is also a leftover at the top of that block. `height` is first set to `(int) (ScreenMetrics.screenWidth/4.0f)`, but all three branches of the following if/else assign `height` again. The first value is therefore never used. It is noise that suggests a screen-width-based height that does not exist.

What I want is a single notion of "this adapter is horizontal", computed once from the category id and stored in a field. The placeholder, the decode size and the row height all read it. The set of landscape ids becomes one constant array. Membership is answered by one static method that walks that array. I make that method public and static because the fragment that builds this adapter may well want to ask the same question when laying out its grid. It then need not keep a fourth copy of the ids. Nothing forces it to use the method, though. The constructor signature stays exactly as it is, so the existing call from `MovieInfoFragment` keeps compiling and behaves the same.

I considered keeping the three comparisons inline and just caching a boolean in the constructor. That would fix the duplication but leave the ids buried in an expression. A named array makes the list the obvious place to extend. I also considered an enum or a small layout object carrying placeholder, decode size and rows per screen. For two modes that is more structure than the file warrants. A boolean plus two small helpers keeps the code in the same plain style as the rest of the adapter.

For the decode size I move the width thresholds into a helper that works in terms of a short side and a long side. The thresholds and sizes themselves stay untouched: above 540 gives 210 and 270, above 480 gives 140 and 180, otherwise 70 and 90. A portrait adapter gets short side as width and long side as height, which is exactly today's width and height. A horizontal adapter gets them swapped. I return the pair as a two-element int array. It is a private helper with one caller, so a dedicated type would be overkill.

Concretely, with a 720-wide screen and category 10005, today the loader is built with width 210 and height 270. With the new code it is built with width 270 and height 210. For the same screen and an ordinary category such as 1, both versions build it with 210 and 270. For a 480-wide screen, a landscape category moves from 70x90 to 90x70, and a portrait category stays 70x90. A screen exactly 540 wide still falls into the middle branch, because the test remains `> 540`. One exactly 480 wide still falls into the smallest, because the test remains `> 480`.

The row height also moves into a helper. It divides `ScreenMetrics.screenHeight` by one of two named constants, 6 for horizontal and 4 otherwise. The arithmetic is unchanged integer division. At a screen height of 1280 it still gives 213 for landscape categories and 320 for the rest. I deliberately keep calling it from `getView` on every bind rather than caching a height in the constructor. Today the height is read from `ScreenMetrics` at bind time, and freezing it at construction would be a behaviour change the task does not ask for. The call is a single division, so there is no cost worth saving.

In `getView` the branching collapses to one `setLayoutParams` call with the computed height. The existing comment explains why the params are set on every bind: new and recycled cells must get the same height. That reasoning still holds, so I keep the comment above the single call. The comment about the row height being a fraction of the screen height moves to the helper that now does the computation, with the same 213 and 320 example. The other per-bind work stays as it is: setting the album name and requesting the cover from the loader.

The explanatory comments in the constructor need care. The long comment about decode sizes moves onto the decode helper and gains a sentence on the swap for landscape categories. The comment warning that the two category tests must change together becomes false once there is only one test, so it goes. The file header currently says `getView` uses "the same category test". I rewrite it to say that one decision made from the category id drives the decode size, the placeholder and the row share.

The `categoryId` field stays, with its current default. It may be read by future code in this class, and removing fields for looking unused is not the point here. I add a small `isHorizontal()` accessor next to the static check, so code holding an adapter can ask which mode it is in without repeating the ids.

Edge cases are few. A category id of 0, the field's default, is not in the array, so it is treated as portrait, as today. Negative or unknown ids behave the same way. If `ScreenMetrics.screenHeight` is still 0 when a cell binds, the height is 0 in both old and new code. I am not changing that. An empty or null movie list never reaches `getView`, because `getCount` already returns 0 for null.

A test should pin down several things. `isHorizontalCategory` is true for exactly 10005, 10008 and 10011 and false for neighbours such as 10004 and 10006. The decode size for screen widths of 720, 540, 481 and 480 is 210x270, 140x180, 140x180 and 70x90 for a portrait category, with width and height exchanged for a landscape one. The row height for a 1280-high screen is 213 for a landscape category and 320 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows related albums as cells with a cover image and a name, sized from the static ScreenMetrics
- * values. The constructor picks the cover decode size from the screen width and a default image
- * from the category id. getView then sets each cell's height from the screen height using the same
- * category test. It also passes the cover URL to the ResizingImageLoader for display.
+ * values. Some categories carry landscape covers; the adapter decides once, from the category id,
+ * whether it is horizontal. That one decision picks the cover decode size (swapped to landscape
+ * proportions), the default image and the share of the screen height each cell takes in getView.
+ * getView also passes the cover URL to the ResizingImageLoader for display.
  */
 package com.pridelix.easyvideo.android.adapter;
 
@@ -27,37 +28,47 @@
 public class RelativeAlbumAdapter extends BaseAdapter {
 	private List<MovieInfo> movies;
 	private LayoutInflater inflater;
+	// Categories whose covers are landscape; they get the horizontal default image, landscape
+	// decode sizes and shorter rows.
+	private static final long[] HORIZONTAL_CATEGORY_IDS = {10005, 10008, 10011};
+	// How many rows fit into the screen height for landscape and for portrait covers.
+	private static final int HORIZONTAL_ROWS_PER_SCREEN = 6;
+	private static final int VERTICAL_ROWS_PER_SCREEN = 4;
+
 	private ImageLoader imageLoader;
 	private long categoryId=0;
+	private boolean horizontal;
 
 
 	public RelativeAlbumAdapter(Context context, List<MovieInfo> movies,long categoryId) {
 		this.movies = movies;
 		inflater = LayoutInflater.from(context);
-		int height=(int) (ScreenMetrics.screenWidth/4.0f);
-		int width;
-		// The decode size follows the screen width: above 540 gives 210x270, 481 to 540 gives
-		// 140x180, and anything smaller gives 70x90. For example, a 720-wide screen uses 210x270.
-		if(ScreenMetrics.screenWidth>540){
-			width=210;
-			height=270;
-		}else if(ScreenMetrics.screenWidth>480){
-			width=140;
-			height=180;
-		}else{
-			width=70;
-			height=90;
-		}
-		imageLoader = new ResizingImageLoader(context, width, height);
 		this.categoryId=categoryId;
-		// The same three category ids get the horizontal default image here and the shorter rows
-		// in getView, so the two tests must be changed together.
-		if (categoryId == 10005 || categoryId == 10008 || categoryId == 10011) {
+		this.horizontal=isHorizontalCategory(categoryId);
+		int[] size=computeDecodeSize(horizontal);
+		imageLoader = new ResizingImageLoader(context, size[0], size[1]);
+		if (horizontal) {
 			imageLoader.setDefaultImage(R.drawable.movie_default_bg_horizontal);
 		} else {
 			imageLoader.setDefaultImage(R.drawable.movie_default_bg);
 		}
 		imageLoader.setDisplayConfig(DisplayConfig.create(context));
+	}
+
+	/**
+	 * Returns whether the given category shows landscape covers in shorter rows.
+	 */
+	public static boolean isHorizontalCategory(long categoryId) {
+		for (long id : HORIZONTAL_CATEGORY_IDS) {
+			if (id == categoryId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isHorizontal() {
+		return horizontal;
 	}
 
 	public MovieInfo getMovie(int position) {
@@ -101,20 +112,44 @@
 
 		MovieInfo info = this.getMovie(position);
 		holder.nameView.setText(info.getAlbumname());
-		 // Row height is an integer fraction of ScreenMetrics.screenHeight: at 1280 that is 213 for
-		 // these categories and 320 for all others.
-		 if(categoryId == 10005 || categoryId == 10008 || categoryId == 10011){
-			// Layout params are set on every bind, so new and recycled cells get the same height.
-			view.setLayoutParams(new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, (ScreenMetrics.screenHeight)/6));
-		 }else{
+		// Layout params are set on every bind, so new and recycled cells get the same height.
 		view.setLayoutParams(new AbsListView.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, (ScreenMetrics.screenHeight)/4));
-		 }
+				ViewGroup.LayoutParams.WRAP_CONTENT, computeRowHeight(horizontal)));
 		 // The image is requested on every bind because a recycled cell's image view may belong to
 		 // a different album.
 		 imageLoader.displayImage(info.getPicurl(), holder.coverView);
 		return view;
+	}
+
+	/**
+	 * The decode size follows the screen width: above 540 gives 210x270, 481 to 540 gives
+	 * 140x180, and anything smaller gives 70x90. For example, a 720-wide screen uses 210x270.
+	 * Landscape categories get the same sizes with width and height swapped, so the same screen
+	 * decodes their covers at 270x210. Returns {width, height}.
+	 */
+	private static int[] computeDecodeSize(boolean horizontal) {
+		int shortSide;
+		int longSide;
+		if(ScreenMetrics.screenWidth>540){
+			shortSide=210;
+			longSide=270;
+		}else if(ScreenMetrics.screenWidth>480){
+			shortSide=140;
+			longSide=180;
+		}else{
+			shortSide=70;
+			longSide=90;
+		}
+		return horizontal ? new int[]{longSide, shortSide} : new int[]{shortSide, longSide};
+	}
+
+	/**
+	 * Row height is an integer fraction of ScreenMetrics.screenHeight: at 1280 that is 213 for
+	 * landscape categories and 320 for all others.
+	 */
+	private static int computeRowHeight(boolean horizontal) {
+		return ScreenMetrics.screenHeight
+				/ (horizontal ? HORIZONTAL_ROWS_PER_SCREEN : VERTICAL_ROWS_PER_SCREEN);
 	}
 
 	private class ViewHolder {
